Each settings callback object is built for one purpose: the schedule dialog, one of three color pickers, or the search field. Yet every instance reacts to every callback. A color picked on a schedule or search instance is written over the background color. A back press reaches search even on instances never meant for keys. A schedule choice outside the three known schedules is saved first and only then fails when its label is looked up, leaving a bad value behind. Each instance should act only for the purpose it was created for, and invalid schedule choices should never be stored.

The class takes an int mode in its constructor and implements three listener interfaces. Only onColorSelected looks at the mode. The program builds instances with mode 4 for the single-choice schedule dialog, 0, 1 and 2 for the three color pickers, and 3 for the search field's listener. So the mode already says which callback each instance exists for. Still, onResult and onKeyEvent run unconditionally, and the default branch of the color switch catches every mode that is not 0 or 1. That includes 3 and 4, so a color reaching one of those instances is stored under K10 as if it were the background color.

onResult has a sharper problem. It calls PrefUtils.putInt with which under b49 before it indexes the three-entry label array. Take which = 3. The value 3 is saved first. Then, if the fragment has the auto_backup_schedule row, items[3] throws ArrayIndexOutOfBoundsException, and startDictionaryService is never reached. If the row is absent, the service starts with a schedule value no label describes. Either way b49 now holds a value that the next look-up will choke on. For which = 1 on a mode 4 instance the current code saves 1, shows "Schedule - Weekly" and starts the service. That is the behaviour to keep.

My fix is to make the mode a real contract rather than a hint. I will give the five values names as public constants, so the switch and the guards read as intent rather than magic numbers. The existing callers keep passing plain ints 0 to 4, and those still match, so nothing they do changes. The schedule labels move into a static array so that both the range check and the label look-up use the same length. With that, the array cannot drift away from the bound it is checked against.

onResult returns at once unless the mode is MODE_BACKUP_SCHEDULE and which is between 0 and SCHEDULE_LABELS.length minus one. The check comes before the save, so an invalid index never reaches b49. The service is not restarted for a choice that was not stored. Inside the range the order stays as it is: save, look up the row, set the label when the row exists, start the service. The old comment about the label indexes moves to the array, and the comment that says the value is saved before the label look-up is replaced, since that is no longer the point.

In onColorSelected, the switch cases become MODE_STATUS_TEXT_COLOR, MODE_TITLE_COLOR and MODE_BACKGROUND_COLOR. The body of the background branch is unchanged: it writes K10 and posts the refresh to the wlp_background view. The default branch now does nothing. I considered keeping default as the background branch and adding explicit no-op cases for 3 and 4. That would leave any future mode silently writing K10, the same kind of mistake, so an explicit background case plus an ignoring default is the safer shape. The comment above the cases has to say that other modes are ignored rather than that they save under K10.

onKeyEvent gains a mode check for MODE_SEARCH. I will also replace the literal 4 with KeyEvent.KEYCODE_BACK. KeyEvent is already imported, and the comment existed only to explain that number. The try and catch with printStackTrace stays as it is. The class header comment currently says the key handling applies "whatever the mode" and that the color key is chosen by mode, so it has to be rewritten to describe the per-mode behaviour and the ignored invalid choices.

For callers, the visible differences are narrow. A mode 2 instance still writes K10 and refreshes the preview. Modes 0 and 1 still write K11 and k39. A mode 3 instance still leaves search on back. A mode 4 instance still saves and labels valid choices. What stops is a mode 3 or mode 4 instance writing K10 on a color, any non-search instance reacting to back, any non-schedule instance writing b49, and an out-of-range schedule being persisted. I expect nothing in the program relies on those cross-mode effects, because each instance is installed in exactly one role. That is probably so but should still be checked wherever onCalculateHeightListener is dispatched.

A test should pin down several cases. A mode 4 instance with which equal to 0, 1 and 2 saves that value under b49 and sets the matching label. With which equal to -1 or 3 it leaves b49 untouched and does not throw. A mode 3 instance receiving onColorSelected leaves K10 unchanged. A mode 2 instance receiving a back KeyEvent does not call onSearchBackClick, while a mode 3 instance does. A mode 0 instance still writes K11.

@@ -1,8 +1,10 @@
 /*
- * Callbacks for ActivitySettings. onResult saves a backup schedule choice under b49, shows its
- * label and then calls startDictionaryService. onColorSelected saves a color under a key chosen by
- * mode and updates the wallpaper settings fragment to match. onKeyEvent closes the search when
- * back is pressed, whatever the mode.
+ * Callbacks for ActivitySettings. Each instance serves the one mode it was created with and
+ * ignores callbacks meant for another mode. In MODE_BACKUP_SCHEDULE, onResult saves a backup
+ * schedule choice under b49, shows its label and then calls startDictionaryService; a choice
+ * without a label is ignored and never saved. In the three color modes, onColorSelected saves a
+ * color under that mode's key and updates the wallpaper settings fragment to match. In
+ * MODE_SEARCH, onKeyEvent closes the search when back is pressed.
  */
 package com.solrivo.android.main.activity;
 
@@ -21,6 +23,17 @@
 import com.solrivo.android.main.utility.PrefUtils;
 
 public final class SettingsCallbacks implements ColorListener, KeyEventListener, StringCallback {
+    // Modes passed to the constructor. Each one names the callback the instance is created for.
+    public static final int MODE_STATUS_TEXT_COLOR = 0;
+    public static final int MODE_TITLE_COLOR = 1;
+    public static final int MODE_BACKGROUND_COLOR = 2;
+    public static final int MODE_SEARCH = 3;
+    public static final int MODE_BACKUP_SCHEDULE = 4;
+
+    // Labels for the backup schedule choices, indexed by the saved value: 0 daily, 1 weekly,
+    // 2 monthly.
+    private static final CharSequence[] SCHEDULE_LABELS = {"Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"};
+
     public final int mode;
     public final ActivitySettings activity;
 
@@ -31,17 +44,19 @@
 
     @Override
     public void onResult(final int which) {
+        // Only the schedule dialog's instance takes schedule choices, and a choice without a label
+        // is rejected before it is saved, so b49 always holds an index into SCHEDULE_LABELS.
+        if (mode != MODE_BACKUP_SCHEDULE || which < 0 || which >= SCHEDULE_LABELS.length) {
+            return;
+        }
         PrefUtils.putInt(activity, which, "b49");
         final ActivitySettings settings = activity;
         final BackgroundFeaturesFragment backgroundFragment = settings.backgroundFragment;
-        // which indexes these labels: 0 daily, 1 weekly, 2 monthly. It is saved before the label
-        // is looked up.
-        final CharSequence[] items = {"Schedule - Daily", "Schedule - Weekly", "Schedule - Monthly"};
         TextView scheduleView = (TextView) backgroundFragment.rootView.findViewById(R.id.auto_backup_schedule);
         // The label is set only if the fragment's view has that row, and the service is started
         // either way.
         if (scheduleView != null) {
-            scheduleView.setText(items[which]);
+            scheduleView.setText(SCHEDULE_LABELS[which]);
         }
         AppUtils.startDictionaryService(settings);
     }
@@ -49,18 +64,19 @@
     @Override
     public void onColorSelected(final int color) {
         switch (mode) {
-            // Mode 0 saves under K11 and calls setStatusTextColor. Mode 1 saves under k39 and
-            // calls applyTitleColor. Any other mode saves under K10 and refreshes the background
-            // preview.
-            case 0:
+            // MODE_STATUS_TEXT_COLOR saves under K11 and calls setStatusTextColor.
+            // MODE_TITLE_COLOR saves under k39 and calls applyTitleColor. MODE_BACKGROUND_COLOR
+            // saves under K10 and refreshes the background preview. Any other mode is not a color
+            // mode and ignores the color.
+            case MODE_STATUS_TEXT_COLOR:
                 PrefUtils.putInt(activity, color, "K11");
                 activity.wallpaperFragment.setStatusTextColor();
                 break;
-            case 1:
+            case MODE_TITLE_COLOR:
                 PrefUtils.putInt(activity, color, "k39");
                 activity.wallpaperFragment.applyTitleColor();
                 break;
-            default:
+            case MODE_BACKGROUND_COLOR:
                 PrefUtils.putInt(activity, color, "K10");
                 ActivitySettings settings = activity;
                 WallpaperSettingsFragment wallpaperFragment = settings.wallpaperFragment;
@@ -69,15 +85,17 @@
                 // callback.
                 v.post(new com.google.firebase.components.WordOfTheDayTask(22,wallpaperFragment, v, false));
                 break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onKeyEvent(final KeyEvent event) {
         try {
-            // Key code 4 is KEYCODE_BACK. Only a back press leaves search, and an exception there
-            // is printed.
-            if (event.getKeyCode() == 4) {
+            // Only the search field's instance leaves search, only on a back press, and an
+            // exception there is printed.
+            if (mode == MODE_SEARCH && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 ((ActivitySettings) activity).onSearchBackClick(null);
             }
         } catch (Exception ex) {
